The step-three page tells the user where the verification code went by putting the phone number straight into the tip text. It always shows the full number. Anyone looking over the user's shoulder during a password reset sees it. Some hosts want the tip to show a masked number instead, such as 138****5678 for an eleven-digit phone. The host should be able to switch this on whether it sets the account and phone before or after choosing. Hosts that never ask for masking must keep seeing exactly the text they get today.

Today setAccountAndPhone stores the account and the phone and then fills the tip in one step. It formats the tfz_str_forget_step3_tips resource with the raw phone and writes the result into sendCodeTipTv. There is no point between storing the number and rendering it where the shown form can differ from the stored form. Masking is therefore impossible without the host passing an already masked number. The host cannot pass a masked number, because the same phone is what the page is about. The stored phone must stay the real one.

I want to separate the stored value from what is displayed. I will pull the rendering into a private method that builds the tip from phone, run through a masking helper when a flag is set. setAccountAndPhone then calls that method, and a new public setter flips the flag. The flag defaults to false. The one known caller, the step-two-to-three flow in the parent fragment, only calls setAccountAndPhone(account, phone), so it goes on producing the same text as now. The account field and the resendCode and resetPassword calls in onClick are not touched at all. The masking only affects the TextView.

I considered masking unconditionally. That changes visible text for every host, and some may rely on showing the full number. I also considered adding a boolean parameter to setAccountAndPhone. That would break the existing two-argument call unless I added an overload, and it would also force hosts to decide at the moment they pass the phone. A separate setter is simpler. It also lets a host configure the fragment once and forget it.

The setter has to work in either order. If it runs before any phone is known, it only records the flag, and the next setAccountAndPhone renders masked text. If a phone is already present, it re-renders immediately. I use phone != null as the test. setAccountAndPhone dereferences sendCodeTipTv, so if it has returned normally the view existed. Re-rendering is then safe as long as the fragment is still attached, the same requirement the current formatting already has through getString. If a host passed a null phone, the flag is still recorded and no refresh happens. The tip would in any case have shown whatever String.format makes of null, and the masking helper returns null unchanged, so nothing new goes wrong there.

The masking rule needs to behave sensibly for lengths other than eleven. Numbers longer than seven characters keep their first three and last four, with every character in between replaced by an asterisk. This keeps the length, so the user can still recognise the number. Numbers of five to seven characters keep only the last four. Anything of four characters or fewer is returned as it is, since hiding nothing useful would just confuse. The helper counts characters, not digits, so a number with spaces or a plus sign is still masked by position rather than rejected.

Concretely, with phone "13812345678" the tip today is filled with "13812345678". After the change it is the same when masking is off, and "138****5678" when it is on. With phone "12345" and masking on the tip shows "*2345". With "1234567" it shows "***4567". With "1234" it shows "1234" unchanged.

Besides the new flag, setter, render method and helper, the file's header comment describes where the account and phone come from. I will extend it to mention the masking option and its default. The format comment in setAccountAndPhone moves with the formatting call into the render method, reworded to say it fills the placeholder with the shown phone.

A test should pin down the helper on the boundaries: lengths 4, 5, 7, 8 and 11, plus null. It should also check the order independence. Setting the flag before setAccountAndPhone and setting it after must both end with the same masked tip. Leaving the flag alone must give byte-for-byte the current text. The stored phone must remain unmasked.

@@ -4,7 +4,8 @@
  * ForgetStep3Presenter checks the input and sends the requests. The fragment shows errors, the
  * loading dialog, the resend countdown and the success panel. The account and phone come from the
  * host through setAccountAndPhone, and the countdown starts each time the page becomes the visible
- * one.
+ * one. The host can also ask for the phone in the tip to be shown with its middle digits hidden
+ * through setMaskPhoneInTip; by default the full number is shown.
  */
 package com.game.mobile.ui.activity.forgetpwd;
 
@@ -38,6 +39,10 @@
 
     private TextView sendCodeTipTv;
 
+    // When true, the tip shows the phone with its middle characters replaced by '*'. Off by
+    // default, so the full number is shown unless the host asks otherwise.
+    private boolean maskPhoneInTip = false;
+
     private LinearLayout changeSuccLl, contentLl;
 
     private Button succBackBtn;
@@ -83,9 +88,25 @@
     public final void setAccountAndPhone(String account, String phone) {
         this.account = account;
         this.phone = phone;
-        // format fills the string resource's placeholder with phone. This requires initViews to
-        // have run.
-        sendCodeTipTv.setText(String.format(getString(ResUtil.getStringId(getActivity(), "tfz_str_forget_step3_tips"), phone)));
+        updateSendCodeTip();
+    }
+
+    /**
+     * Chooses whether the tip shows the full phone number or a masked one. It can be called before
+     * or after setAccountAndPhone; once a phone is known the tip is refreshed right away.
+     */
+    public final void setMaskPhoneInTip(boolean mask) {
+        this.maskPhoneInTip = mask;
+        if (phone != null) {
+            updateSendCodeTip();
+        }
+    }
+
+    private void updateSendCodeTip() {
+        String shownPhone = maskPhoneInTip ? maskPhone(phone) : phone;
+        // format fills the string resource's placeholder with the shown phone. This requires
+        // initViews to have run.
+        sendCodeTipTv.setText(String.format(getString(ResUtil.getStringId(getActivity(), "tfz_str_forget_step3_tips"), shownPhone)));
     }
 
     @Override
@@ -176,6 +197,26 @@
         }
     }
 
+    /**
+     * Hides the middle of a phone number for the tip. Numbers longer than seven characters keep
+     * their first three and last four; those of five to seven keep only the last four; anything
+     * else, including null, is returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return phone;
+        }
+        int keepStart = phone.length() > 7 ? 3 : 0;
+        int keepEnd = phone.length() - 4;
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, keepStart);
+        for (int i = keepStart; i < keepEnd; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, keepEnd, phone.length());
+        return masked.toString();
+    }
+
     @Override
     public void setPresenter(Object presenter) {
         this.presenter = (Step3PresenterContract) presenter;
